A lottery prize carries the list of entries that were won, but offers only the raw list. Anyone who wants to present a draw of several items has to work out alone how many pieces were won, what they are worth together, which one is the most valuable, whether a given item is among them, and how to show repeats of one item as a single line. The prize should answer these questions itself, so that every screen gets the same result. The received entries, goldNum and num must stay untouched, existing accessors must behave as before, and no additional property may appear to accessor-based tools.

The prize object today is a plain holder. Its header says that the getters and setters pass values through unchanged, and the comment on goldNum states outright that no total is computed from the list. The list itself, itemRetVOS, is an ordinary field of ItemRetVOSBean entries. So everything one might want to know about a draw as a whole has to be derived by whoever holds the object.

That is a real gap, because the entries carry enough to answer the obvious questions. Each has a gold value, a count, a name, a type and a picture address. I know that LotteryAwardDialog walks the list entry by entry, and that PrizeLotteryDialog compares an item name with the first entry only. Neither gets any help from the prize with repeats or totals, and a second screen that needs them would probably write its own loop with its own small differences.

I want the arithmetic to sit beside the data. The alternative is a separate helper class, but all the inputs are fields of this object and its nested bean, and the rules that matter, such as when two entries are the same item, are rules about the bean. Putting them here also lets the comments on goldNum and itemRetVOS say exactly how the stored values and the computed ones relate.

Naming needs some care. The comment on isShow already warns that accessor-based tools derive properties from method names. If I called a total getItemTotal, such a tool could start writing it out as if it were part of the prize. I therefore use verbs without the get prefix: countItems, findItem, mergeItems, mostValuableItem and sumItemGold. I also keep every result out of fields, so a field-based mapper sees the same set of fields as before.

The list can be null. LotteryAwardDialog checks for exactly that, so it is a state the class has to live with. I route all five methods through one private entries method that yields an empty list in that case, rather than changing getItemRetVOS. Changing the getter would alter what callers get today, and the null check in the dialog shows that one of them already reckons with null. With no entries, the counts are 0, the merged list is empty, and findItem and mostValuableItem return null.

The central decision is what makes two entries the same item. Name alone is tempting, but two entries could share a name and differ in value or picture, and folding them would silently lose one of the values. So isSameItem asks for equal gold, type, name and picture address. The strings go through Objects.equals, since any of them may be unset. Entries that differ in any of the four stay apart, which at worst shows two lines where someone expected one, and never shows a wrong worth.

Merging must not disturb the received data. Adding counts directly onto the first matching entry would be shorter, but calling mergeItems twice would then inflate the counts, and getItemRetVOS would hand out altered entries. So the first appearance of an item goes into the result as a copy, and later repeats only raise the count on that copy. The copy method is private to the bean, as it exists solely for this purpose.

Gold needs an interpretation. I read itemGold as the value of one piece and itemNum as the number of pieces, so an entry is worth their product. That is an inference from the fields, probably right given that both sit on the same entry, but it should be confirmed against what the server sends. I state it in the bean's comment so that the assumption is in plain sight. If it proves wrong, the correction is confined to the bean's sumGold and the way mergeItems treats the value.

Take a prize with goldNum 3000 and three entries: a rose worth 10 with count 1, a crown worth 500 with count 1, and the same rose again with count 2. Under the present code a caller gets 3000 from getGoldNum and the three entries, and nothing more. Afterwards both of those answers are the same, while countItems gives 4, sumItemGold gives 530, mostValuableItem gives the crown, and mergeItems gives a rose with count 3 followed by the crown with count 1.

The product can outgrow an int. An entry worth 2,000,000 with count 2,000 comes to 4,000,000,000, while an int ends at 2,147,483,647. I widen to long before multiplying and return long from both sumGold and sumItemGold. The counts stay int, because itemNum is an int and the merged entry has to fit through setItemNum anyway; a prize with billions of pieces is not a case worth a wider type.

Order and ties deserve a firm rule, since they decide what a player sees. The merged list keeps the order in which items first appear, so a screen that switches to it does not reshuffle the draw. For the most valuable item I compare the value of one piece with a strict greater-than, so the earliest entry wins a tie. Comparing the product instead would let a pile of cheap items outrank a single rare one, which is hardly what a highlight is for.

findItem looks at every entry, not only the first, and returns the stored entry itself, so the caller sees its count and picture. A null name matches nothing, even when an entry has no name of its own; treating two missing names as a match would be misleading. For the merged count of an item, a caller can look in the merged list instead, because findItem deliberately stops at the first match.

Two existing comments need attention. The one on goldNum would become false as soon as a total exists, so it now has to say that the total is computed separately and never reads or sets the field. The same kind of confusion threatens num, which LotteryCtrl sets on the data it receives, so a short comment there says that countItems does not use it. The class header gains a sentence on the new methods and the reason for their names.

A test should pin the rose and crown case, including a second call to mergeItems that gives the same counts and a check that the received entries still hold 1, 1 and 2. It should cover a null list for all five methods, two entries equal in name but different in value that remain separate, a tie for the most valuable item, and the large product that needs a long. One more useful check is that the sum over the merged entries equals sumItemGold, which follows from requiring equal gold before folding.

@@ -1,14 +1,19 @@
 /*
  * A holder marked @DontProguardClass that carries counts, user values, a nick, a boolean flag and
  * a list of ItemRetVOSBean entries. It does not implement Serializable. Its getters and setters
- * pass values through unchanged. The one irregular pair is isShow and setShow, which both work on
+ * pass values through unchanged. countItems, findItem, mergeItems, mostValuableItem and
+ * sumItemGold work on the entry list without changing it, and have no get prefix, so that
+ * accessor-based tools see no extra property. The one irregular pair is isShow and setShow, which both work on
  * the isShow field.
  */
 package com.jaldavia.service.api.prize.bean.lottery;
 
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @DontProguardClass
 public class LotteryPrize {
@@ -26,9 +31,13 @@
      */
     private int outPutFragments;
     private int uid;
+    /**
+     * num is stored as given. countItems() adds up the entries and does not use it.
+     */
     private int num;
     /**
-     * goldNum is independent of each entry's itemGold. No total is computed from the list.
+     * goldNum is independent of each entry's itemGold. sumItemGold() computes the total of the
+     * list separately and never reads or sets this field.
      */
     private int goldNum;
     private int type;
@@ -39,7 +48,42 @@
      * isShow.
      */
     private boolean isShow;
+    /**
+     * The entries as received. The same item may appear more than once; mergeItems() folds such
+     * repeats. The list may be null, which the methods working on it treat as no entries.
+     */
     private List<ItemRetVOSBean> itemRetVOS;
+
+    /**
+     * Adds up the itemNum of all entries.
+     */
+    public int countItems() {
+        int count = 0;
+        for (ItemRetVOSBean item : entries()) {
+            count += item.getItemNum();
+        }
+        return count;
+    }
+
+    /**
+     * The entries to work on, never null.
+     */
+    private List<ItemRetVOSBean> entries() {
+        return itemRetVOS == null ? Collections.<ItemRetVOSBean>emptyList() : itemRetVOS;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none. A null name matches
+     * no entry.
+     */
+    public ItemRetVOSBean findItem(String itemName) {
+        for (ItemRetVOSBean item : entries()) {
+            if (itemName != null && itemName.equals(item.getItemName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public int getErBanNo() {
         return erBanNo;
@@ -85,6 +129,44 @@
         return isShow;
     }
 
+    /**
+     * Returns the entries with repeats of the same item folded into one, in order of first
+     * appearance. The result holds copies with the itemNum of the repeats added up, so
+     * itemRetVOS and its entries stay as received.
+     */
+    public List<ItemRetVOSBean> mergeItems() {
+        List<ItemRetVOSBean> merged = new ArrayList<>();
+        for (ItemRetVOSBean item : entries()) {
+            ItemRetVOSBean known = null;
+            for (ItemRetVOSBean candidate : merged) {
+                if (candidate.isSameItem(item)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                merged.add(item.copyEntry());
+            } else {
+                known.setItemNum(known.getItemNum() + item.getItemNum());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the entry with the highest itemGold, or null if there are no entries. The earliest
+     * entry wins a tie.
+     */
+    public ItemRetVOSBean mostValuableItem() {
+        ItemRetVOSBean best = null;
+        for (ItemRetVOSBean item : entries()) {
+            if (best == null || item.getItemGold() > best.getItemGold()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public void setErBanNo(int erBanNo) {
         this.erBanNo = erBanNo;
     }
@@ -134,8 +216,20 @@
     }
 
     /**
+     * Adds up the gold value of all entries, each counted itemNum times. The result is separate
+     * from goldNum.
+     */
+    public long sumItemGold() {
+        long total = 0;
+        for (ItemRetVOSBean item : entries()) {
+            total += item.sumGold();
+        }
+        return total;
+    }
+
+    /**
      * An entry with a gold value, a count, a name, a type and a picture address, all stored as
-     * given.
+     * given. itemGold is taken as the value of one piece and itemNum as the number of pieces.
      */
     public static class ItemRetVOSBean {
 
@@ -145,6 +239,19 @@
         private String itemName;
         private int itemType;
 
+        /**
+         * Used by mergeItems(), which must not change the received entries.
+         */
+        private ItemRetVOSBean copyEntry() {
+            ItemRetVOSBean copy = new ItemRetVOSBean();
+            copy.itemGold = itemGold;
+            copy.itemNum = itemNum;
+            copy.itemUrl = itemUrl;
+            copy.itemName = itemName;
+            copy.itemType = itemType;
+            return copy;
+        }
+
         public int getItemGold() {
             return itemGold;
         }
@@ -165,6 +272,17 @@
             return itemUrl;
         }
 
+        /**
+         * Tells whether both entries stand for the same item. Everything but itemNum has to match,
+         * so entries that differ in value or picture stay apart.
+         */
+        public boolean isSameItem(ItemRetVOSBean other) {
+            return itemGold == other.itemGold
+                    && itemType == other.itemType
+                    && Objects.equals(itemName, other.itemName)
+                    && Objects.equals(itemUrl, other.itemUrl);
+        }
+
         public void setItemGold(int itemGold) {
             this.itemGold = itemGold;
         }
@@ -184,5 +302,12 @@
         public void setItemUrl(String itemUrl) {
             this.itemUrl = itemUrl;
         }
+
+        /**
+         * The gold value of all pieces of this entry, as a long because the product may exceed int.
+         */
+        public long sumGold() {
+            return (long) itemGold * itemNum;
+        }
     }
 }
